Playing a critique that has no zoom recorded at the current position crashes the player. Examples are an empty zoom table, or a zoom table whose first entry comes after playback starts. In those stretches the footage and the drawings should be shown unzoomed.

Today `draw` looks up the zoom entry for the playback position and immediately reads `current.zoom`. It then calls `zoom.getRect` twice: once with the video size for the footage, and once with the canvas clip bounds for the drawings. Neither the entry nor its `zoom` field is checked. `ZoomEventIndex.getEventAt` probably returns null when no entry covers the position. That happens for a critique recorded without any zoom, or for the first moments before the first zoom entry. When it does, `draw` throws a NullPointerException before any footage is drawn, and the player, the converter and the thumbnail path all go through this method.

The natural meaning of "no zoom" is the whole frame. For the footage that is the full video rectangle, `new Rect(0, 0, videoWidth, videoHeight)`. For the drawings it is the full canvas, `new Rect(0, 0, width, height)` of the clip bounds. These are probably what `getRect` gives for an unzoomed event anyway. I considered writing a dummy entry into the zoom table so it is never empty. That would change stored data and would still miss positions before the first entry, so handling it at the point of use is cleaner. I also keep both rectangles in one branch, so the footage and the drawings cannot disagree about whether a zoom applies.

The clip bounds are now read once into a local instead of twice. The bounds used to be read after the footage was drawn and are now read before it, so the values are the same only if drawing the footage leaves the clip unchanged. When a zoom entry exists, both rectangles are computed exactly as before. The wait-time calculation with `nextZoom` and `minTime` is untouched. The method's doc comment gains a sentence describing the unzoomed fallback.

Take a 640x480 video drawn on a 1280x720 canvas at playback index 0, where the first zoom entry starts at 500 ms. Today this throws when `current.zoom` is read. With the fix, the footage is drawn from (0,0,640,480) and the drawings with (0,0,1280,720). At 600 ms the entry's zoom is used as today. A test should pin down three cases: an empty zoom list draws without throwing, a position before the first entry uses the full rectangles, and a position inside an entry still uses that entry's zoom.

@@ -56,27 +56,39 @@
     * @return The number of milliseconds to wait before another frame needs to
     *         be drawn: the smallest wait reported by the footage, the drawings
     *         and the zoom timeline. A negative value is passed through as is.
+    *         When no zoom entry applies at <code>playbackIndex</code>, the footage
+    *         and the drawings are shown unzoomed.
     */
    public long draw(Canvas canvas, long playbackIndex)
    {
       // black out the entire canvas each time we draw
       canvas.drawColor(0xff000000);
 
-      // the zoom entry in effect at the current playback position
+      // the zoom entry in effect at the current playback position, if any
       ZoomEntry current = zoomTimeline.getEventAt(playbackIndex);
 
       // The same zoom is applied twice: once to the video size for the footage and once to the
-      // canvas size for the drawings.
-      ZoomEvent zoom = current.zoom;
-
-      // the footage is zoomed relative to the video size
-      Rect scale = zoom.getRect(videoWidth, videoHeight);
+      // canvas size for the drawings. Without a zoom entry both are shown unzoomed.
+      Rect canvasBounds = canvas.getClipBounds();
+      Rect scale;
+      Rect drawingScale;
+      if (current == null || current.zoom == null)
+      {
+         scale = new Rect(0, 0, videoWidth, videoHeight);
+         drawingScale = new Rect(0, 0, canvasBounds.width(), canvasBounds.height());
+      }
+      else
+      {
+         ZoomEvent zoom = current.zoom;
+         // the footage is zoomed relative to the video size
+         scale = zoom.getRect(videoWidth, videoHeight);
+         // the drawings are zoomed relative to the canvas bounds
+         drawingScale = zoom.getRect(canvasBounds.width(), canvasBounds.height());
+      }
 
       long nextCyclops = playback.draw(canvas, scale, playbackIndex);
 
-      // the drawings are zoomed relative to the canvas bounds
-      long nextDrawUpdate = drawings.drawFrame(canvas, playbackIndex,
-         zoom.getRect(canvas.getClipBounds().width(), canvas.getClipBounds().height()));
+      long nextDrawUpdate = drawings.drawFrame(canvas, playbackIndex, drawingScale);
 
       // Sleep only as long as necessary
       long nextZoom = zoomTimeline.nextEventTime(playbackIndex);
